A quick double tap on the button of the target-calories prompt card runs the onboarding callback twice. The button stays live until the next screen covers it, so onboarding can be started twice for what the user meant as one action, and they may then have to back out of a duplicate.

One burst of taps should open onboarding once. The first tap must still respond immediately, and further taps within one second of it should do nothing. After that second the button must work again, including when the user comes back without finishing. Setting up the card should not change for callers.

The click listener on the card's button does one thing: it calls openOnBoardingClick() for every click the platform delivers. The holder gets that function straight from the delegate's constructor, so nothing between the finger and the callback asks whether onboarding is already on its way. Two clicks mean two calls.

This matters because the callback leads to another screen. The explore adapter passes in listener::openOnBoardingClick, which probably starts an activity or a fragment transaction, and neither covers the button at once. Until the new screen takes over, the button keeps accepting taps. Whether the receiving side tolerates a second call would have to be checked, but the card can avoid sending it in the first place, and a fix here helps whichever screen hosts the card.

The obvious alternative is to disable the button on the first tap. The difficulty is turning it back on. Binding is the natural moment, but a user who opens onboarding and presses back may return to the same list with no rebind, and would find a dead button on a card whose whole purpose is to be tapped. A time window needs no such signal: it expires by itself. I choose one second, which should outlast a normal screen transition and is still short enough that somebody coming back is unlikely to notice it.

The next question is where the time of the last accepted tap lives. Keeping it in the view holder looks tidy, but a holder is only one of possibly several views for this prompt. A change animation can bring in a second holder for the same item, and a recycled holder carries its state elsewhere. All holders made by one delegate share the same callback, so the delegate is the right owner. It hands each holder its own guarded function in place of the raw one, and the holder's listener stays exactly as it is. Binding doesn't touch the stored time either, so a rebind between two taps can't reopen the window.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would leave the button ignoring taps for far longer than intended. Elapsed time since boot only moves forward, sleep included. The starting value needs some care too. With zero, a tap in the first second after boot would be dropped; that hardly happens on a device, but a test with a fake clock near zero would hit it. Starting at minus the interval makes the first tap valid at any clock reading.

Take taps at 50000, 50180 and 51400 milliseconds. Today each one runs the callback, so onboarding is requested three times. With the guard, the tap at 50000 passes and is stored, the one at 50180 is only 180 after it and is dropped, and the one at 51400 is 1400 after it and passes, giving two requests. For a very early first tap at 400, the difference from -1000 is 1400, so it goes through.

Two details of the comparison are deliberate. It is strict, so a tap exactly 1000 after the accepted one counts. And only accepted taps update the stored time; if ignored ones did as well, a user tapping steadily every half second would keep pushing the window ahead and never get through again. The time is stored before the callback runs, so the window is already closed while the callback does its work. Clicks arrive on the main thread, so a plain property is enough.

The constructor keeps its single function parameter, so the code that registers the delegate compiles as before. The one difference it sees is fewer calls during a burst. A test should click the button twice with the clock held still and expect one call, then advance it by 1000 and expect a second. It should also click through two holders created by the same delegate inside the window and expect one call, since that pins down where the state belongs.

@@ -3,10 +3,12 @@
  * and a button that runs the supplied onboarding callback. The adapter selects it through
  * isForViewType and creates a holder from item_calculate_target_calories. On bind, the holder
  * fills both texts and sets the click listener. No data is read from the cell itself, so every
- * such cell looks the same.
+ * such cell looks the same. A tap that follows an accepted one within REOPEN_INTERVAL_MS is
+ * dropped, so a burst of taps opens onboarding once.
  */
 package com.seltafen.fitness.ui.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,18 @@
 class CalculateTargetCaloriesDelegate(private val openOnBoardingClick: () -> Unit) :
     AbsListItemAdapterDelegate<CalculateNutritionCell, Cell, CalculateTargetCaloriesDelegate.CalculateTargetCaloriesDelegateViewHolder>() {
 
+    /**
+     * Time of the last tap that opened onboarding, on the elapsedRealtime clock. It is kept here
+     * and not in the holder, because all holders of this delegate open the same screen. The
+     * initial value lets the very first tap through at any clock reading.
+     */
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     override fun onCreateViewHolder(parent: ViewGroup): CalculateTargetCaloriesDelegateViewHolder =
         CalculateTargetCaloriesDelegateViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_calculate_target_calories, parent, false),
-            openOnBoardingClick
+            this::openOnBoardingOncePerBurst
         )
 
     /**
@@ -43,6 +52,17 @@
         // The item and payloads are ignored, and bind resets the same texts and listener each
         // time.
         holder.bind()
+    }
+
+    /**
+     * Runs the onboarding callback unless it already ran less than REOPEN_INTERVAL_MS ago.
+     */
+    private fun openOnBoardingOncePerBurst() {
+        val now = SystemClock.elapsedRealtime()
+        // Dropped taps leave lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        openOnBoardingClick()
     }
 
     class CalculateTargetCaloriesDelegateViewHolder(
@@ -64,4 +84,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the button ignores further taps, meant to outlast the screen transition.
+         */
+        const val REOPEN_INTERVAL_MS = 1_000L
+    }
 }
